The send-audience chooser always opens with the same three plain options, so someone who reopens it cannot tell which audience is in force. When a message may go to everyone, to medical staff only or to patients only, that makes a wrong send easy. Let a calling screen tell the chooser which audience is current, or that none is chosen yet, and have that option visibly marked. The mark should follow later picks made in the same chooser, and callers should be able to read the current audience back. Screens that do not ask for this must see the chooser unchanged.

The chooser has no idea of a current audience. Its only state is the activity, the dialog and the listener, and a tap goes straight from the view id to onAll, onDoctor or onPatient. Once the listener has been called, nothing in the object remembers which of the three it was. The labels are three fixed strings set while the view is built, so every build gives the same picture whatever was picked before.

That matters more here than in an ordinary menu, because the three choices decide who receives something. A user who has chosen medical staff only and opens the chooser again to check sees 所有人员, 仅医务人员 and 仅患者 with nothing to tell them apart. The only ways out are to remember the earlier pick or to choose again. A mark on the option in force answers the question at a glance.

SendNotifyActivity constructs the dialog with itself and an OnPersonTypeListener. That constructor and the three callback methods therefore have to stay exactly as they are, and I do not want the mark to appear on that screen uninvited. So the feature is opt-in: a separate boolean starts false, and only a call to setCurrentType turns marking on. Until then each label receives the same text as today.

I need a way to name the three audiences outside the callbacks. Plain int constants suit the code, which already works with int view ids, and passing the view ids themselves would tie callers to the layout. There is also a fourth value for nothing chosen yet. It is not the same as leaving the feature off: a caller who passes TYPE_NONE sees no mark on the first opening, but has asked for marking, so the first pick is marked the next time round.

Each branch of onClick now records its type as its first step, before the listener runs. The order is deliberate. If the listener decides that a pick is not acceptable, it can call setCurrentType with the previous value, and that call wins because it comes later. Recording after the callback would silently overwrite the listener's decision. Recording also happens when no listener is set, which fits the way the branches already treat a missing listener as normal.

I considered leaving all the bookkeeping to the caller, with the chooser only drawing what it is told. That would work, but every screen would then need the same assignment in all three callbacks, and forgetting one would show a stale mark, which is worse than none. Since the chooser already knows which option was tapped, it is the natural place to keep the value. The getter lets a screen carry the value over when it is recreated and builds a new chooser.

The label text has to move out of the one-off building code. The dialog is cancelable, so it can be closed without any option being tapped, and in that case the built dialog is probably kept and shown again later. If labels were computed only during creation, calling setCurrentType between those two openings would have no visible effect. I therefore put the labels in their own method, run it at the end of creation, and run it again from the setter whenever a dialog exists.

That method looks the views up through the dialog by id rather than holding three more fields. At the point where it runs during creation, setContentView has already been called and the dialog field has just been assigned, so the lookups find the same views that received the click listeners. Fields for the text views would have to be kept in step with the dialog reference, and the lookups are cheap for three labels.

For the mark itself I put a check mark and a space in front of the label. Highlighting through a colour or a background would need a resource, and I would be guessing at what the theme offers. A text prefix needs nothing from the layout, and the three audience names stay as they are. I write the character as a unicode escape so that it does not depend on the encoding used to compile the source.

Take a caller that has medical staff in force. Today the labels are 所有人员, 仅医务人员 and 仅患者, and there is nothing the caller can do to change that. With setCurrentType(TYPE_DOCTOR) called before opening, they become 所有人员, ✓ 仅医务人员 and 仅患者. If the user then taps the patients option, onPatient runs as before, getCurrentType returns TYPE_PATIENT, and the next opening gives 所有人员, 仅医务人员 and ✓ 仅患者. A caller that never touches the setter still gets the three plain strings both times.

A value outside the four constants matches none of the three comparisons, so it marks nothing and behaves like TYPE_NONE on screen. I prefer that to an exception for something purely visual. If the setter is called while the chooser is open, the labels change in place, and when that happens inside a callback the dialog is about to close anyway. After a normal pick I do not refresh the open labels, relying on the dismissal that follows to lead to a rebuilt view; that behaviour of dismiss is worth confirming.

Tests should pin down the untouched case first: no setter call, a pick, a second opening, and three plain labels. Next come the mark for each of the three types, TYPE_NONE followed by a pick, and a listener that restores the previous value during its callback. One more case should cancel the dialog without picking, change the current type and open it again, since that is where stale labels would show up. The getter should return TYPE_NONE on a fresh object and the last pick afterwards, whether or not marking was requested.

@@ -14,9 +14,24 @@
 import com.zalsabex.askdr.R;
 
 public class SendPersonDialog implements View.OnClickListener {
+	/** No audience has been chosen yet. */
+	public static final int TYPE_NONE = 0;
+	/** Everyone. */
+	public static final int TYPE_ALL = 1;
+	/** Medical staff only. */
+	public static final int TYPE_DOCTOR = 2;
+	/** Patients only. */
+	public static final int TYPE_PATIENT = 3;
+
+	// A check mark, put in front of the label of the current audience.
+	private static final String CURRENT_MARK = "\u2713 ";
+
 	private Activity activity;
 	private Dialog dialog;
 	private OnPersonTypeListener listener;
+	private int currentType = TYPE_NONE;
+	// Stays false until a caller asks for the mark through setCurrentType().
+	private boolean markCurrent = false;
 
 	public interface OnPersonTypeListener {
 		public void onAll();
@@ -33,21 +48,49 @@
 	}
 
 	/**
-	 * Each option calls the listener when one is set and dismisses the dialog in either case.
+	 * Sets the audience now in force and turns on its mark. From then on the mark follows each
+	 * pick. TYPE_NONE marks nothing until the first pick. Without this call no option is marked.
+	 * 
+	 * @param type
+	 *            one of the TYPE_ constants
+	 */
+	public void setCurrentType(int type) {
+		currentType = type;
+		markCurrent = true;
+		// A dialog that is already built keeps its view, so its labels are renewed here.
+		if (null != dialog) {
+			updateLabels();
+		}
+	}
+
+	/**
+	 * @return the last pick or the value last set, TYPE_NONE when there is neither
+	 */
+	public int getCurrentType() {
+		return currentType;
+	}
+
+	/**
+	 * Each option becomes the current audience, calls the listener when one is set and dismisses
+	 * the dialog in either case. The pick is recorded first, so that a listener can still
+	 * replace it through setCurrentType().
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tvAll) {
+			currentType = TYPE_ALL;
 			if (listener != null) {
 				listener.onAll();
 			}
 			dismiss();
 		} else if (v.getId() == R.id.tvDoctor) {
+			currentType = TYPE_DOCTOR;
 			if (listener != null) {
 				listener.onDoctor();
 			}
 			dismiss();
 		} else if (v.getId() == R.id.tvPatient) {
+			currentType = TYPE_PATIENT;
 			if (listener != null) {
 				listener.onPatient();
 			}
@@ -94,11 +137,6 @@
 			TextView tvPatient = (TextView) dialogView
 					.findViewById(R.id.tvPatient);
 
-			// Labels are set in code and replace any text the layout gives these views.
-			tvAll.setText("所有人员");
-			tvDoctor.setText("仅医务人员");
-			tvPatient.setText("仅患者");
-
 			tvAll.setOnClickListener(this);
 			tvDoctor.setOnClickListener(this);
 			tvPatient.setOnClickListener(this);
@@ -115,8 +153,27 @@
 			dif.setContentView(dialogView);
 			dif.setCancelable(true);
 			dialog = dif;
+			updateLabels();
 		}
 		return dialog;
 	}
 
+	/**
+	 * Labels are set in code and replace any text the layout gives these views.
+	 */
+	private void updateLabels() {
+		setLabel(R.id.tvAll, "所有人员", TYPE_ALL);
+		setLabel(R.id.tvDoctor, "仅医务人员", TYPE_DOCTOR);
+		setLabel(R.id.tvPatient, "仅患者", TYPE_PATIENT);
+	}
+
+	private void setLabel(int viewId, String label, int type) {
+		TextView textView = (TextView) dialog.findViewById(viewId);
+		if (markCurrent && currentType == type) {
+			textView.setText(CURRENT_MARK + label);
+		} else {
+			textView.setText(label);
+		}
+	}
+
 }
